A deal card only moves its timer when something calls updateCountdown, and that call never changes anything but the timer text. If a deal ends while its card is on screen, the timers reach zero but the card still looks live: full opacity, no end image, live discount badge. It stays that way until the next bind. A live card should count down by itself while it is attached to a window, do no timer work while detached, and switch to the ended look when its time runs out. Outside calls to updateCountdown must keep working and should refresh the look too. The bind signature stays the same.

The question "is this deal live?" is answered in bind only. bind computes isValidDeal from the end date and the current time, and then one of two branches sets the image alpha, the visibility of endImage and the background of discountPercentageView. That answer is correct at the moment of binding, but nothing in the holder asks the question again.

updateCountdown does read the clock again, but it uses the result for the four timer texts only. Its clamp sets diff to 0 when the end date has passed, so the timers read zero while alpha, endImage and the badge keep the values from the live branch. The card then contradicts itself: the time is up, yet it still advertises a running offer.

The second gap is that the holder depends on somebody else to call updateCountdown. BookmarkAdapter creates the holder from item_bookmark and calls bind with the item and its callbacks. Whether every screen that uses the holder also refreshes it each second still has to be checked. A countdown that stands still unless its owner remembers to drive it is fragile, so I want the holder to own it.

I considered a loop in the adapter that walks the visible holders, but each adapter would need its own copy and its own start and stop handling. I also considered calling bind again when a deal ends. That would reset the click listeners and reload the image just to change three properties, and the holder does not keep the item anyway. The end date is already stored in endDate, and it is all that the timer and the look depend on.

So updateCountdown becomes the single place that decides both. It computes remaining, the milliseconds until the end date, and derives the timer values, the look and the time of the next refresh from it. bind stores the end date and calls updateCountdown instead of branching. The rule for a live deal stays strict: remaining must be greater than 0, so an end time equal to now still counts as ended.

Reading the clock once per call matters. Suppose the look came from one reading and the scheduling from a second one. The first could see 1 ms left and keep the live look, while the second could see 0 ms left and schedule nothing. The card would then stay live for good, which is the very fault I am removing. With one value, a live result always leads to another refresh as long as the card is attached.

The refresh itself is a Runnable posted on rootView, so it runs on the main thread like every other access to these views. A fixed delay of 1000 ms would drift and could skip a displayed second. Instead I wait for remaining % 1000 + 1 milliseconds, which is the first whole millisecond at which the integer division gives a smaller result, or at which the deal is over.

Take a live, attached card with 2500 ms left. Under the present lines, diff is 2 and the timers keep that value until someone calls again. With the new behaviour diff is also 2, and the next refresh comes after 501 ms, when 1999 ms remain and diff is 1. If the callbacks run exactly on time, the following one sees 999 ms and a diff of 0, with the card still live. The one after that sees -1 ms and switches the card to the ended look. A late callback does no harm, because each run starts from the clock and not from a counter.

Now take a card that was bound as live and is refreshed from outside 5000 ms after its end date. Today diff is -5, the clamp makes it 0, the timers show zeros, and image.alpha is still 1f with endImage gone. In the new version the timers show the same zeros, but image.alpha becomes 0.5f, endImage becomes visible and the badge gets button_watch_and_hate_over. No further refresh is scheduled, because remaining is not positive.

The countdown has to follow the attachment of the view. The attach listener calls updateCountdown, which writes current values and starts the schedule; the detach callback removes the pending Runnable. A RecyclerView can put a cached holder back on screen without binding it again, and the refresh on attach covers that case. If the view is attached before the first bind, endDate is null, so nothing is written and nothing is posted. A bind on a detached holder fills the card but posts nothing until the view is attached.

Outside calls must not start parallel schedules. updateCountdown therefore removes the pending Runnable before it does anything else, so at most one is queued however often it is called. A screen that already drives the timer keeps working, and its calls simply move the next refresh. The visible difference for such a caller is that updateCountdown now also applies the live or ended look.

Looking up a drawable and replacing a background every second would be wasteful, so I remember the look that was applied last and only touch those views when it differs. A recycled holder needs care here, because its previous deal may have been in either state. bind clears the remembered value, so each bind applies alpha, visibility and background in full, just as both branches do today. The non-null assertion on the deal's end date also stays at the start of bind, so a missing date still fails before any view is changed.

One limit remains. A view can stay attached while its activity is stopped, and then the refresh keeps running about once per second. Each run is only a few text updates, and tying the holder to a lifecycle would need something that its constructor does not receive. I accept that cost. If the user changes the system clock, a live card corrects itself at its next refresh, while an ended card corrects itself at the next bind, attach or outside call.

Tests should pin down the transition first: bind a deal with a short time left on an attached view, let the main looper pass the end date, and check alpha, endImage and the timers without a second bind. Further cases should check that detaching stops the refreshes and that attaching again updates the timers at once. They should also cover a holder rebound from an ended deal to a live one, which must get its full opacity back, and repeated calls to updateCountdown, which must leave only one pending refresh.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one deal card and fills them from a JDeal. A live deal is shown with a
  * countdown; an ended deal is shown at half opacity with zeroed timers. bind stores the deal's end
- * date in endDate, and updateCountdown reads that field to write days, hours, minutes and seconds,
- * so it can be called again later to refresh the timer. Taps are passed back through callbacks, so
+ * date in endDate, and updateCountdown reads that field to write days, hours, minutes and seconds
+ * and to choose between the live and the ended look. While the card is attached to a window, a live
+ * deal refreshes itself whenever the shown second changes, and it becomes an ended card when its
+ * time runs out. updateCountdown can also be called from outside at any time to refresh the card
+ * earlier. Taps are passed back through callbacks, so
  * the holder does not handle favourites or navigation itself.
  */
 package app.deal.list
@@ -57,6 +60,17 @@
     var endDate: Date? = null
 
     /**
+     * The look applied last: true for live, false for ended. Null makes the next updateCountdown
+     * apply a look in full, whatever the views show.
+     */
+    private var shownAsLive: Boolean? = null
+
+    /**
+     * The next refresh of a live card. updateCountdown queues it again, one at a time.
+     */
+    private val tick = Runnable { updateCountdown() }
+
+    /**
      * Elevations do not depend on the bound deal, so they are set once per holder: 1dp for the
      * card and 5dp for the favourite layout.
      */
@@ -67,6 +81,18 @@
 
         // Setup favorite layout
         ViewCompat.setElevation(favLayout, 5.dpToPx(view.context).toFloat())
+
+        // Run the countdown only while the card is attached. The refresh on attach also covers a
+        // holder that returns to the screen without a new bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(tick)
+            }
+        })
     }
 
     fun bind(
@@ -74,10 +100,8 @@
         onFavClick: () -> Unit,
         onItemClick: () -> Unit
     ) {
-        // endDate must be non-null or the !! throws. A deal is live only while its end time is
-        // strictly after now; an end time equal to now counts as ended.
-        val isValidDeal = item.deal.endDate!!.time - Date().time > 0
-        endDate = item.deal.endDate
+        // endDate must be non-null or the !! throws.
+        endDate = item.deal.endDate!!
 
         // Set click listeners
         bookMarkTitle.setOnClickListener { onItemClick.invoke() }
@@ -96,30 +120,10 @@
             onFavClick.invoke()
         }
 
-        // Each branch sets the alpha, the end-image visibility and the badge background, because a
-        // recycled holder may last have shown a deal in the other state.
-        if (isValidDeal) {
-            updateCountdown()
-            endImage.visibility = View.GONE
-            image.alpha = 1f
-            ViewCompat.setBackground(
-                discountPercentageView,
-                ResourcesCompat.getDrawable(rootView.context.resources, R.drawable.button_watch_and_hate, null)
-            )
-        } else {
-            // Set zero for timer
-            secTimer.text = 0.formatInt()
-            minTimer.text = 0.formatInt()
-            hourTimer.text = 0.formatInt()
-            dayTimer.text = 0.formatInt()
-
-            image.alpha = 0.5f
-            endImage.visibility = View.VISIBLE
-            ViewCompat.setBackground(
-                discountPercentageView,
-                ResourcesCompat.getDrawable(rootView.context.resources, R.drawable.button_watch_and_hate_over, null)
-            )
-        }
+        // A recycled holder may last have shown a deal in the other state, so the old look is
+        // forgotten and updateCountdown applies the right one in full.
+        shownAsLive = null
+        updateCountdown()
 
         // Set other data
         bookMarkTitle.text = item.deal.dealShortName.toPersianDigits().prependRtlMark()
@@ -133,10 +137,20 @@
         image.loadImage(item.Picture, imageProgress, R.drawable.logo)
     }
 
+    /**
+     * Writes the time left until endDate, applies the live or ended look if it has changed, and
+     * queues the next refresh if the deal is live and the card is attached.
+     */
     fun updateCountdown() {
+        // A call from outside replaces the queued refresh instead of adding a second one.
+        rootView.removeCallbacks(tick)
+
         endDate?.let {
+            // The clock is read once, so the timers, the look and the next refresh always agree.
+            val remaining = it.time - Date().time
+
             // Milliseconds become whole seconds; integer division drops the remainder.
-            var diff = (it.time - Date().time) / 1000
+            var diff = remaining / 1000
 
             // Clamped so an end date that passes after bind shows zeros instead of negative parts.
             if (diff < 0) diff = 0
@@ -152,6 +166,32 @@
             minTimer.text = min.toInt().formatInt()
             hourTimer.text = hour.toInt().formatInt()
             dayTimer.text = day.toInt().formatInt()
+
+            // A deal is live only while its end time is strictly after now; an end time equal to
+            // now counts as ended.
+            val isLive = remaining > 0
+            if (shownAsLive != isLive) showLook(isLive)
+            if (isLive) scheduleTick(remaining)
+        }
+    }
+
+    private fun showLook(isLive: Boolean) {
+        shownAsLive = isLive
+
+        image.alpha = if (isLive) 1f else 0.5f
+        endImage.visibility = if (isLive) View.GONE else View.VISIBLE
+
+        val badge = if (isLive) R.drawable.button_watch_and_hate else R.drawable.button_watch_and_hate_over
+        ViewCompat.setBackground(
+            discountPercentageView,
+            ResourcesCompat.getDrawable(rootView.context.resources, badge, null)
+        )
+    }
+
+    private fun scheduleTick(remaining: Long) {
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            // Example: with 2500 ms left the timer shows 2 seconds, and 501 ms later it shows 1.
+            rootView.postDelayed(tick, remaining % 1000 + 1)
         }
     }
 }
